The cache table for a driver table is created from the columns of the first SELECT that reads it, and it never changes after that. If a later SELECT of the same table returns a column the cache table does not have, every write of its rows into the cache fails. This happens, for example, when a query selects more columns than before or the source gains a field. The same failure returns after a reconnect. The cache should grow to hold any new column and keep the rows it already has, leaving its other columns alone.

Today `cacheTable` makes sure a cache table exists, and that is all it does. It first looks up the schema-and-name key in the `tables` LRU cache and, on a hit, returns the stored SQL name. On a miss it asks the cache database's metadata for the table's columns. Only when that list is empty does it create the schema if needed and then run CREATE TABLE, using the columns it was handed. A table that already exists with any columns at all is accepted as it is. `writeRows` then prepares an INSERT that names every column of the current result, so the table's shape and the result's shape must match at least as far as the result goes.

That is the gap. Suppose the first SELECT of schema "Bucket", table "Objects" returns Id (a key) and Name (VARCHAR). The cache table then has exactly those two columns. A later SELECT adds Size, a BIGINT. In the same session the `tables` hit returns at once, and the INSERT names Id, Name and Size. The cache database rejects it because Size is not a column, and the exception leaves `writeRows`, so the status row is never written. After a reconnect `tables` is empty, but `getColumns` finds two columns, the length is not 0, nothing is created, and the INSERT fails the same way. Nothing short of dropping the cache table by hand gets past it.

The opposite case already works. If a later SELECT returns fewer columns than the cache table has, the INSERT lists only the result's columns, and the others receive NULL. So the only missing piece is adding columns, never removing or retyping them, and I plan to do only that.

My approach is to have `cacheTable` keep a set of the column names each cache table is known to have. When a table exists, it compares the incoming columns against that set and runs ALTER TABLE … ADD for each one that is missing. The type text for a column is exactly what the CREATE TABLE loop builds today: the JDBCType name, plus the length in parentheses for VARCHAR. I will move that into a small `columnDefinition` helper so CREATE TABLE and ALTER TABLE cannot drift apart. The CREATE TABLE output stays the same: quoted name, a space, the type, and the VARCHAR length.

The code offers two other approaches, and I am rejecting both. One is to drop and recreate the cache table when the shapes differ, which `SyncTableUtils.copyTable` and the DROP in `SyncStatusTable` hint at. That would throw away every cached row of a keyed table whenever one query selects an extra column, which defeats the point of per-key replacement in `writeRows`. The other is to skip the `tables` shortcut and read the metadata on every write. That is correct but costs a metadata round trip per SELECT. A second LRU keyed the same way as `tables` keeps the fast path. The fast path now needs three things: `tables` has the key, the new `tableColumns` has the key, and every incoming column name is in the known set. The two caches can evict independently, so both are checked. Any miss falls through to the metadata path, which is always safe.

On the slow path, when the table is missing, the known set is filled from the columns used in CREATE TABLE. When the table exists, the set is seeded from `getColumns` and each incoming column is tried with `known.add`. Only when `add` returns true, meaning the name was new, do I run the ALTER. This also means a result that repeats a name cannot cause a second ALTER for the same column. The set is local until the end. If an ALTER throws, nothing is stored in either cache, and the next write starts again from the metadata. Both caches are filled only after all statements succeed.

Comparison is by exact name, with no case folding. Every name this class sends to the cache database goes through `quote`, so the database keeps the case as given, and the metadata reports it back the same way. A cache table created by `copyTable` with CREATE TABLE AS SELECT * also keeps the source column names. Folding case would risk treating two distinct columns as one and skipping an ALTER the INSERT then needs.

I write the statement as ALTER TABLE name ADD followed by the definition, without the optional COLUMN keyword. H2, the default cache database, accepts that form, and so do the common server databases a CacheConnection might point at, which is probably why it is the safer spelling. Columns added this way are nullable, since `columnDefinition` adds no constraint. Rows cached before the change therefore read back with NULL in the new column, and `readRows` needs no change because it already uses SELECT * and column labels.

With the new lines, the "Bucket"."Objects" example goes like this. The second SELECT misses the fast path because Size is not in the known set {Id, Name}. `getColumns` returns two columns, and `known.add("Size")` is true. The code runs ALTER TABLE on the quoted table name with ADD, the quoted Size, and BIGINT. Then it stores {Id, Name, Size}, and the INSERT succeeds. A third SELECT returning only Id and Name hits the fast path, because both names are in the set, and no statement beyond the usual DELETE and INSERT runs.

Key columns are a related case. The DELETE in `writeRows` filters on the result's key columns. If a newly added column is a key, the old rows hold NULL there, and `col = ?` never matches NULL. Old rows would then stay beside the new ones rather than being replaced. That is no worse than today, where the write fails outright. I will leave it alone, since changing how keys match would alter the replacement rule the `writeRows` comment describes.

Some comments become false, so they need updating: the class comment, the comment on `cacheTable` (which says the table is only made when missing), and the `writeRows` comment. Each should say that missing columns are added first. No caller-visible signature changes. `getColumns`, `name`, `quote` and `execute` behave as before for `SyncStatusManager`, `SyncStatusTable` and `SyncTableUtils`, and the new field and helpers are private. Two imports, `HashSet` and `Set`, come with it.

A test should write rows for a table, then write a result with one extra column. It should assert that the cache table now has that column, that the earlier rows hold NULL in it, and that the new row holds its value. It should also write a result with fewer columns afterwards and assert that no column is dropped and nothing fails. Finally, it should repeat the wider write on a fresh `DataProvider` over the same database, to cover the path where only the metadata knows the table.

@@ -10,12 +10,15 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cache database of a connection: CacheConnection through CacheDriver, or else an H2 file
  * database in the CacheLocation folder. A table a SELECT read is kept there under its own schema,
- * name and columns; the AutoCache job's status rows are in CDATA_SYNC_STATUS.
+ * name and columns, and gains any column a later SELECT of it returns; the AutoCache job's status
+ * rows are in CDATA_SYNC_STATUS.
  */
 public class DataProvider
 {
@@ -24,6 +27,8 @@
   private final ExecutionContext context;
   /** The cache tables known to exist, by schema and name, with their names for SQL. */
   private final LruCache<String, String> tables = new LruCache<String, String>();
+  /** The column names each of those cache tables is known to have, by schema and name. */
+  private final LruCache<String, Set<String>> tableColumns = new LruCache<String, Set<String>>();
 
   public DataProvider(Connection connection, TaskContext config, ExecutionContext context)
   {
@@ -99,15 +104,28 @@
     return table.getCatalog() == null ? name : quote(table.getCatalog()) + "." + name;
   }
 
-  /** The cache table of a driver table, made with the given columns when it is missing. */
+  /** A column's name and type for the cache database's CREATE TABLE and ALTER TABLE. */
+  private String columnDefinition(ColumnInfo column) throws SQLException
+  {
+    String type = java.sql.JDBCType.valueOf(column.getType()).getName();
+    return quote(column.getName()) + " " + type
+      + (column.getType() == java.sql.Types.VARCHAR ? "(" + column.getTypeInfo() + ")" : "");
+  }
+
+  /**
+   * The cache table of a driver table, made with the given columns when it is missing and given
+   * those of them it lacks when it exists; its other columns stay as they are.
+   */
   private String cacheTable(TableSchema table, ColumnInfo[] columns) throws Exception
   {
     String key = table.getSchemaName() + "." + table.getName();
-    if (this.tables.containsKey(key)) {
+    if (this.tables.containsKey(key) && this.tableColumns.containsKey(key) && hasColumns(this.tableColumns.get(key), columns)) {
       return this.tables.get(key);
     }
     String name = name(ResultRequest.create(null, table.getSchemaName(), table.getName()).build());
-    if (getColumns(null, table.getSchemaName(), table.getName(), null).length == 0) {
+    ColumnInfo[] existing = getColumns(null, table.getSchemaName(), table.getName(), null);
+    Set<String> known = new HashSet<String>();
+    if (existing.length == 0) {
       ResultSet rs = this.connection.getMetaData().getSchemas(null, table.getSchemaName());
       boolean hasSchema = rs.next();
       rs.close();
@@ -116,19 +134,40 @@
       }
       StringBuilder sql = new StringBuilder("CREATE TABLE ").append(name).append(" (");
       for (int i = 0; i < columns.length; i++) {
-        String type = java.sql.JDBCType.valueOf(columns[i].getType()).getName();
-        sql.append(i == 0 ? "" : ", ").append(quote(columns[i].getName())).append(' ').append(type)
-          .append(columns[i].getType() == java.sql.Types.VARCHAR ? "(" + columns[i].getTypeInfo() + ")" : "");
+        sql.append(i == 0 ? "" : ", ").append(columnDefinition(columns[i]));
+        known.add(columns[i].getName());
       }
       execute(sql.append(")").toString());
+    } else {
+      for (int i = 0; i < existing.length; i++) {
+        known.add(existing[i].getName());
+      }
+      for (int i = 0; i < columns.length; i++) {
+        if (known.add(columns[i].getName())) {
+          execute("ALTER TABLE " + name + " ADD " + columnDefinition(columns[i]));
+        }
+      }
     }
     this.tables.put(key, name);
+    this.tableColumns.put(key, known);
     return name;
   }
 
+  /** Whether a cache table with the known column names has all of the given columns. */
+  private static boolean hasColumns(Set<String> known, ColumnInfo[] columns)
+  {
+    for (int i = 0; i < columns.length; i++) {
+      if (!known.contains(columns[i].getName())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
-   * Writes the rows a SELECT read from a table into its cache table: a row replaces the cached
-   * row with the same key values, or, for a table without a key, all rows are replaced. The
+   * Writes the rows a SELECT read from a table into its cache table, after adding to it any of
+   * the SELECT's columns it lacks (cached rows hold NULL there): a row replaces the cached row
+   * with the same key values, or, for a table without a key, all rows are replaced. The
    * AutoCache job's status row of the table then tells when and how many.
    */
   public void writeRows(TableSchema table, TaskOutput rows) throws Exception
